The shop detail record carries several values twice: a raw one (price, member id, time, quality code) and a separate readable label. Nothing ties the two together, so when a label is missing or blank, anyone showing the record gets null or an empty spot even though the raw value is there, and each caller has to work out its own fallback. We want the record itself to answer what to show for price, price updater, price update time, last updater and quality level: the label if filled, otherwise the raw value, otherwise empty text. Existing getters, setters and property names must stay as they are.

The record is a flat holder of strings, and its own comments say so plainly: each _str or _name field is a separate value beside the id, time or code it goes with, and setting one does not change the other. The getters return the stored field and nothing more. That is fine for carrying data around, but it leaves a gap for anyone who wants to put the data in front of a person.

The gap shows as soon as a label does not arrive. Take a record where quality_level is "2" and quality_level_name was never set. Today getQuality_level_name returns null, and the "2" that could have been shown sits unused in another field. If the label was set to an empty string, the getter returns that empty string, which is just as unhelpful and harder to notice. A caller can work around this, but only by knowing which raw field belongs to which label and by testing for both null and blank every time.

That pairing is knowledge about this record, so the record is the right place to keep it. I want one question per pair, answered the same way each time: the label if it has any visible text, otherwise the raw value, otherwise an empty string. With the example above, displayQuality_level gives "2" in both the null and the empty case. If quality_level_name is "Good", it gives "Good", exactly what the getter gives today.

The tempting shortcut is to put the fallback into the existing getters. I reject that because the header comment promises that each getter returns exactly what the matching setter last stored, and that a field never set reads as null. A caller may well test a label for null to learn whether it was delivered, and a getter that quietly answers with an id would break that test. Filling the label inside the raw setter is worse still, since the result would then depend on the order in which the setters run.

Naming needs some care. The header explains that JavaBeans naming derives property names from the getters, so a new method starting with get would look like a new property to any library that reads beans that way. I know that ShopCreateBaseBean holds one of these records as its product, so the record probably travels inside a larger object that gets turned into a message. A display prefix keeps the new methods out of the property list, and keeping the underscored spelling after it makes each one easy to match to its field.

All five methods share one private helper, labelOr, so the rule for what counts as filled exists once. It trims the label only to test it and hands back the label untrimmed, because changing the text is not its job. A label of three spaces is therefore treated as missing, while " Good" comes back with its leading space intact. The raw value gets no such test: if it is the one being used, it is returned as stored, even when it is itself blank.

When neither value is there I return an empty string and not null. These methods exist to produce something to show, and a null joined to other text in Java turns into the word null on the screen. Someone who needs to know whether anything was delivered at all still has the plain getters, which keep telling null and empty apart.

For the price, suppose sale_price_to_xb is "12.50" and sale_price_to_xb_str is null. The getter for the label returns null today, while displaySale_price_to_xb returns "12.50". With the label set to "12.50 yuan" it returns that text. I do not parse or reformat the raw price, since the header says the class does neither. The raw price and its label are probably in the same unit, but that still has to be checked against the data source, because a raw amount in a smaller unit would read wrongly as a fallback.

The update time carries a similar caveat. If sale_price_to_xb_update_time_str is missing, the raw time is shown as it was stored, and if the source sends a bare number there, the reader sees a bare number. I accept that: guessing at a time format here would be parsing, and a wrong guess would produce a believable but false date. For the two member names, the fallback is a member id, which is less friendly than a name but still tells the reader who to look up.

I deliberately do not cover every label. A bare on-shelf flag would mean little to a person, so falling back from on_shelf_to_xb_str to its flag would trade a blank for a puzzle. For sku_add_member_name the matching id is not certain from the names alone, and showing the wrong member is worse than showing none. For status_str I have no raw field I would confidently put beside it. The comment over the label fields names these three, so that nobody takes their absence for an oversight.

Two comments need attention along with the code. The header says the class does no checking of its own, which stops being the whole truth once a label is tested for blankness, so it has to say that the setters check nothing and that the display methods choose between two stored values. The statement that no field depends on another remains correct, because the new methods read fields and write none.

A test should pin down each pair separately, since the likeliest mistake is wiring a label to the wrong raw field; giving every field a distinct value and then clearing one label at a time catches that. For one pair it should also go through a filled label, a null label, an empty label, a label of spaces, and both values null, expecting the empty string in the last case. Finally, it should call a display method on a record with a missing label and confirm that the label getter still returns null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of shop-item detail values: identifiers, names, timestamps, prices, status
- * labels and cover image URLs, every one kept as a String. The class does no parsing, formatting
- * or checking of its own. Each getter returns exactly what the matching setter last stored, and a
- * field that was never set reads as null. No field depends on another, so a caller that fills the
+ * labels and cover image URLs, every one kept as a String. The class does no parsing or formatting
+ * of its own, and its setters check nothing. Each getter returns exactly what the matching setter
+ * last stored, and a field that was never set reads as null. The display methods choose between two
+ * stored values, a readable label and the raw value beside it, and store nothing themselves; they
+ * carry no get prefix so that they do not count as bean properties.
+ * No field depends on another, so a caller that fills the
  * object must set each related value itself. Because the getters and setters keep the underscored
  * field spelling, JavaBeans naming derives property names identical to the field names; for
  * example, getSpu_name gives spu_name.
@@ -64,7 +67,9 @@
     /**
      * Each _str or _name field below is a separate value beside the id, time or code it goes with;
      * setting sale_price_to_xb_update_time, for example, does not change
-     * sale_price_to_xb_update_time_str.
+     * sale_price_to_xb_update_time_str. The display methods read such a pair together, label first.
+     * on_shelf_to_xb_str, status_str and sku_add_member_name have no display method and are read
+     * through their getters alone.
      */
     private String sale_price_to_xb_str;
     private String sale_price_to_xb_update_member_name;
@@ -271,6 +276,26 @@
         this.sale_price_to_xb_str = sale_price_to_xb_str;
     }
 
+    /**
+     * The price to show: sale_price_to_xb_str when it is filled, otherwise sale_price_to_xb exactly
+     * as stored, with no currency sign or rounding added.
+     */
+    public String displaySale_price_to_xb() {
+        return labelOr(sale_price_to_xb_str, sale_price_to_xb);
+    }
+
+    /**
+     * Shared rule of the display methods. A label that is null, empty or only whitespace counts as
+     * missing; a filled one is returned untrimmed. When the raw value is null as well the result is
+     * an empty string, never null.
+     */
+    private static String labelOr(String label, String raw) {
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return raw == null ? "" : raw;
+    }
+
     public String getSale_price_to_xb_update_member_name() {
         return sale_price_to_xb_update_member_name;
     }
@@ -279,6 +304,13 @@
         this.sale_price_to_xb_update_member_name = sale_price_to_xb_update_member_name;
     }
 
+    /**
+     * Who last changed the price: the member name when it is filled, otherwise the member id.
+     */
+    public String displaySale_price_to_xb_update_member() {
+        return labelOr(sale_price_to_xb_update_member_name, sale_price_to_xb_update_member_id);
+    }
+
     public String getSale_price_to_xb_update_time_str() {
         return sale_price_to_xb_update_time_str;
     }
@@ -287,6 +319,14 @@
         this.sale_price_to_xb_update_time_str = sale_price_to_xb_update_time_str;
     }
 
+    /**
+     * When the price last changed: the readable time when it is filled, otherwise the raw time as
+     * stored, which is not parsed or reformatted.
+     */
+    public String displaySale_price_to_xb_update_time() {
+        return labelOr(sale_price_to_xb_update_time_str, sale_price_to_xb_update_time);
+    }
+
     public String getOn_shelf_to_xb_str() {
         return on_shelf_to_xb_str;
     }
@@ -320,6 +360,13 @@
     }
 
     /**
+     * Who last changed the record: the member name when it is filled, otherwise the member id.
+     */
+    public String displayLast_update_member() {
+        return labelOr(last_update_member_name, last_update_member_id);
+    }
+
+    /**
      * quality_level_name is kept apart from quality_level; setQuality_level does not refresh it.
      */
     public String getQuality_level_name() {
@@ -330,6 +377,14 @@
         this.quality_level_name = quality_level_name;
     }
 
+    /**
+     * The quality level to show: quality_level_name when it is filled, otherwise the bare
+     * quality_level code.
+     */
+    public String displayQuality_level() {
+        return labelOr(quality_level_name, quality_level);
+    }
+
     public String getCover_image_url() {
         return cover_image_url;
     }
